The charging screen tells a driver when the car will be full and at what power it charges, but not how much energy that takes. The capacity text gives only the figure reported at the current charge level, so at 80% nobody can tell what the battery would hold when full. Show the estimated full-charge total beside the reported capacity, and the energy still missing in the finish-time line while charging. Drivers need this to judge cost and charger time. Where a sound estimate is not possible, both texts should read as they do today.

The screen already has everything needed for this. The finish-time line is built from a label, a finish time, a time-to-full label and the charging power in brackets with one decimal. The capacity text is simply the reported string followed by kWh. Neither relates the reported capacity to a full charge, so a driver who wants to know how many kWh are still to come has to divide by the state of charge in their head.

What makes the calculation legitimate is how this class already reads the capacity figure. The class comment says battery health is the reported capacity measured against the optimal capacity scaled by state of charge. In other words, the reported number is treated as belonging to the current charge level, not to a full battery. If that reading holds for health, then the reported capacity times 100 divided by the state of charge is the full-charge total, and the difference between the two is what is missing. I take that reading as given; it is worth one check against a real status, because this feature stands or falls with it.

The tempting alternative is to start from the optimal capacity, which health already uses, and multiply it by the missing share. I don't want that. It describes a factory-fresh battery, so for a worn one it promises energy that will never go in. Projecting from the reported figure carries the wear along. It can also come out slightly above the optimal value, and I leave that uncapped, because capping would mix two sources in one number.

Another route is to multiply the remaining minutes by the charging power. Charging power probably tapers towards the end, so that product would overstate the energy, and it would exist only while charging. The capacity text is useful when the car is paused or idle as well, so the projection has to rest on capacity and state of charge alone.

Take a car at 80% reporting a capacity of "66", charging at 7.24 kW. Today the bracket at the end of the finish-time line reads "(7.2 kW)" and the capacity text reads "66 kWh". With the projection, 66 times 100 divided by 80 is 82.5, so the bracket becomes "(7.2 kW, +16.5 kWh)" and the capacity text becomes "66 kWh / 82.5 kWh". The reported string stays exactly as it arrives; only the computed figures are rounded to one decimal.

Low charge levels need care. The state of charge is handled as a whole number, so it can be off by roughly half a point. At 20% that shifts the projection by between two and three percent, which is tolerable for an estimate. At 5% it is already around a tenth, and the total would jump visibly as the percentage ticks over. I therefore project only from 20% upwards. A car at 12% reporting "9.9" shows "9.9 kWh" today and keeps showing precisely that.

At the top end there is nothing to project at 100%, because the reported capacity is the total. A capacity of "74.5" at full charge must still show "74.5 kWh", without a second identical number. Anything above 100 is treated the same way. So the projected range is 20 to 99 inclusive, and a zero state of charge can never reach the division.

The figures arrive as strings, and that is the part most likely to cause a regression. The capacity text is set only when both strings are non-empty and parse above zero, but the finish-time line is written before that check and has no dependence on them today. If I parsed carelessly there, rejected text would stop the finish time from being written at all. The parsing for the projection therefore has to swallow a NumberFormatException and answer that there is no figure. The documented behaviour that such text throws out of run remains, since the existing parse in the capacity condition stays as it is.

I also want the projection to require both strings, as the capacity text does, even though only the capacity enters the arithmetic. Otherwise the finish-time line could show missing energy while the capacity text is not refreshed, and the two would disagree. Capacity is examined first, and an unusable one ends the matter before energy is touched, so I introduce no dependence on energy in a case where nothing reads it now. NaN fails the greater-than-zero comparison, and an infinite value is refused separately.

For the wording I stick to numbers and units. The labels in the finish-time line come from string resources, while kW and kWh are already literal in the format strings. A phrase such as "remaining" would need a translated resource, and hard-coding it in English would look wrong next to the localised labels. A plus sign in front of the missing energy and a slash before the total say enough, and both follow Locale.ENGLISH like the numbers beside them.

Structurally, I prefer that both texts receive a trailing piece which may be empty. The power argument keeps its own "%.1f" slot and its type is not touched, and when there is no projection the result matches today's text character for character. The state of charge is passed in at each place from the state that is already read there, so no extra field is needed, and one shared calculation guarantees that the total and the missing energy agree before rounding.

For callers nothing moves in the interface. DeferredTask builds the updater from a fragment, a status, an energy string and a capacity string, and then calls run; the constructor keeps those four parameters in that order. What a user notices is the longer capacity text and the longer bracket. Whether the two views have room for the extra characters on a narrow screen still has to be checked in the layout, because truncation there would cost the driver the figure he came for.

The comments need to move along with this. The class comment should state the projected range and which text shows which figure, the field comment should say what unusable strings do to the projection, and the comments above the two texts should describe the new output including the case where the extra part is absent. The lower bound also deserves its rationale next to it, or somebody will lower it later without knowing why it is 20.

A test should pin the boundaries first: 19 and 100 give the plain texts, 20 and 99 give the extended ones. Next comes the worked example at 80% with "66", checking both "82.5" and "+16.5". Then it should cover an empty capacity, an empty energy and a zero value while charging, each leaving the finish-time line with the power alone. Finally, with unparsable capacity, the finish-time line should still be written before run throws. The arithmetic itself is trivial; the value of the tests lies in proving that the texts fall back cleanly.

@@ -2,10 +2,12 @@
  * Parses a vehicle status into a ChargingState and writes it to the fragment's views: the status
  * text and colour, the toggle chip, and the fragment's charging flag, which JlrTokenCallback later
  * passes into the toggle request. A finish-time line and the bottom layout appear only while
- * charging. Battery health comes from the reported capacity measured against the optimal capacity
- * scaled by state of charge. At 100% state of charge, the capacity is also compared with a
- * threshold for a model read from encrypted preferences. Nothing happens while the fragment's V is
- * null.
+ * charging. From 20% to 99% state of charge, the reported capacity is projected to a full charge:
+ * the capacity text then adds the projected total, and the finish-time line adds the energy still
+ * missing from it. Battery health comes from the reported capacity measured against the optimal
+ * capacity scaled by state of charge. At 100% state of charge, the capacity is also compared with
+ * a threshold for a model read from encrypted preferences. Nothing happens while the fragment's V
+ * is null.
  */
 package charging;
 
@@ -37,11 +39,30 @@
 import util.SnackbarHelper;
 
 public final class ChargingStateUpdater implements Runnable {
+    /**
+     * Lowest state of charge, in percent, from which a full charge is projected. The state of
+     * charge is a whole number and can be off by about half a point. At 20% that shifts the
+     * projection by two to three percent, but at 5% by around a tenth, which is too much to show.
+     */
+    private static final int MIN_PROJECTION_SOC = 20;
+    /**
+     * State of charge, in percent, at which the reported capacity already is the total, so there
+     * is nothing left to project.
+     */
+    private static final int FULL_SOC = 100;
+    /**
+     * Stands for a battery figure that is unusable or can't be projected. Usable figures are
+     * always above zero.
+     */
+    private static final float NO_FIGURE = 0.0F;
+
     public final ChargingFragment fragment;
     public final VehicleStatusJsonResponse status;
     /**
      * Battery figures arrive as strings. Empty or non-positive values skip the health block and
-     * hide the health views, and text that Float.parseFloat rejects throws out of run.
+     * hide the health views, and text that Float.parseFloat rejects throws out of run. All of
+     * these also leave the full-charge projection out of the finish-time line, which is still
+     * written before such text throws.
      */
     public final String batteryEnergy;
     public final String batteryCapacity;
@@ -51,6 +72,42 @@
         this.status = status;
         this.batteryEnergy = batteryEnergy;
         this.batteryCapacity = batteryCapacity;
+    }
+
+    /**
+     * Reads a battery figure without throwing on malformed text. Empty, malformed, non-positive
+     * and infinite values all give NO_FIGURE.
+     */
+    private static float parseFigure(String figure) {
+        if (figure.isEmpty()) {
+            return NO_FIGURE;
+        }
+        try {
+            float value = Float.parseFloat(figure);
+            // NaN fails the first comparison, so it is refused as well.
+            if (value > 0.0F && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {}
+        return NO_FIGURE;
+    }
+
+    /**
+     * Projects the reported capacity, which belongs to the given state of charge, to a full
+     * charge. A reported 66 at 80% gives 82.5. The result is NO_FIGURE outside the projected
+     * range or when either battery string is unusable.
+     */
+    private float projectFullCapacity(int soc) {
+        if (soc < MIN_PROJECTION_SOC || soc >= FULL_SOC) {
+            return NO_FIGURE;
+        }
+        float reportedCapacity = parseFigure(batteryCapacity);
+        // The energy is only checked, not used, so that the projection appears under the same
+        // condition as the capacity text. The capacity comes first, as it does there.
+        if (reportedCapacity == NO_FIGURE || parseFigure(batteryEnergy) == NO_FIGURE) {
+            return NO_FIGURE;
+        }
+        return reportedCapacity * 100.0F / soc;
     }
 
     @Override
@@ -120,12 +177,14 @@
                     // With the time at 14:10 and 95 minutes remaining, the finish time is 15:45.
                     calendar.add(Calendar.MINUTE, minutesToFullyCharged);
                     Date time = calendar.getTime();
-                    // Produces "charging label: finish text time-to-full label (power kW)" with
-                    // one decimal, so 7.24 kW shows as 7.2.
-                    bottomStatusView.setText(String.format(Locale.ENGLISH, "%s: %s %s (%.1f kW)",
+                    // Produces "charging label: finish text time-to-full label (power kW, +missing
+                    // kWh)" with one decimal each, so 7.24 kW shows as 7.2. Without a projection
+                    // the brackets hold the power alone.
+                    bottomStatusView.setText(String.format(Locale.ENGLISH, "%s: %s %s (%.1f kW%s)",
                             fragment.getString(R.string.charging_state_charging),
                             SnackbarHelper.formatFinishTime(time, state.getSoc(), fragment.preferences, fragment.getString(R.string.generic_hr), fragment.getString(R.string.generic_min)),
-                            fragment.getString(R.string.dashboard_time_to_full), state.getChargingPower()));
+                            fragment.getString(R.string.dashboard_time_to_full), state.getChargingPower(),
+                            formatMissingEnergy(state.getSoc())));
                     // Slides in only while the layout is invisible, so repeated updates don't
                     // replay the animation.
                     if (bottomLayout.getVisibility() == View.INVISIBLE) {
@@ -149,8 +208,10 @@
                     if (!energy.isEmpty() && Float.parseFloat(capacity) > 0.0F && Float.parseFloat(energy) > 0.0F) {
                         if (fragment.V != null && fragment.W() != null) {
                             TextView capacityView = fragment.V.findViewById(R.id.charging_battery_capacity);
-                            // A capacity of "74.5" shows "74.5 kWh".
-                            capacityView.setText(String.format(Locale.ENGLISH, "%s kWh", capacity));
+                            // A capacity of "74.5" at 100% shows "74.5 kWh". A capacity of "66" at
+                            // 80% also gets the projected total and shows "66 kWh / 82.5 kWh".
+                            capacityView.setText(String.format(Locale.ENGLISH, "%s kWh%s", capacity,
+                                    formatProjectedCapacity(state.getSoc())));
                             // The model check runs only at exactly 100% state of charge.
                             if (state.getSoc() == 100) {
                                 try {
@@ -227,4 +288,30 @@
             }
         }
     }
+
+    /**
+     * Gives the part of the finish-time line that follows the power. A reported 66 at 80% gives
+     * ", +16.5 kWh". The result is empty when there is no projection.
+     */
+    private String formatMissingEnergy(int soc) {
+        float fullCapacity = projectFullCapacity(soc);
+        if (fullCapacity == NO_FIGURE) {
+            return "";
+        }
+        // A projection exists only for a usable capacity, so this parse always gives a figure.
+        float missingEnergy = fullCapacity - parseFigure(batteryCapacity);
+        return String.format(Locale.ENGLISH, ", +%.1f kWh", missingEnergy);
+    }
+
+    /**
+     * Gives the part of the capacity text that follows the reported capacity. A reported 66 at
+     * 80% gives " / 82.5 kWh". The result is empty when there is no projection.
+     */
+    private String formatProjectedCapacity(int soc) {
+        float fullCapacity = projectFullCapacity(soc);
+        if (fullCapacity == NO_FIGURE) {
+            return "";
+        }
+        return String.format(Locale.ENGLISH, " / %.1f kWh", fullCapacity);
+    }
 }
